The wheel can only be turned from code: a touch on it does nothing, so it never behaves like a real lucky wheel that a player flicks. I want an option that is off by default and that callers turn on with setTouchEnabled. With it on, the player drags the wheel round with a finger and flings it. The wheel keeps the fling's speed, slows down and stops centred on a slot. The listener then gets that slot's index, the same way it does after a programmatic spin. The programmatic spin must keep working exactly as it does today.

Today the view draws the slots from mAngle, which is the start edge of the first slot measured clockwise from three o'clock. The pointer sits at 270 degrees. startLuckyWheelWithTargetIndex works out the angle that puts the middle of the wanted slot under the pointer. It builds a ValueAnimator from mAngle to that angle plus mRound whole turns and reports the index when the animation ends. There is no onTouchEvent, so a finger on the wheel falls through to the default View handling. A plain, non-clickable view does nothing with it. The only way to turn the wheel is for the game to pick the result and call the method. The players in the quick game get a wheel they cannot touch.

The wanted feature is a hand spin. The finger drags the wheel, and on release the wheel carries on at the fling's speed, decelerates, snaps to the middle of a slot and tells the listener which slot that is. Some callers decide the outcome themselves. The multi-player quick game fragment implements the listener, and the chips wheel layout drives the spin with a target index it computes. So touch must stay off unless a caller asks for it, through a public setTouchEnabled setter. Everything those callers do today has to behave identically.

The animation code in startLuckyWheelWithTargetIndex is exactly what a hand spin needs at the end: animate mAngle to some end angle, redraw on each frame, reduce mAngle modulo 360 at the end and report an index. I will pull it out into a private spinTo taking the end angle, the duration and the index to report. The programmatic spin keeps computing its stop angle and delta as now and calls spinTo with mAngle + 360 * mRound + delta and mRound * 1000 + 900 ms. Its start value, end value, duration, interpolator and listener calls therefore stay the same. I prefer this to writing a second animator inside the touch code, because two copies of the end-of-spin handling would drift apart.

The touch side needs the angle of a touch point. Math.atan2 of (y - centreY, x - centreX) gives radians that grow clockwise on screen, because y grows downward. In degrees that is the same convention drawArc uses for mAngle. On ACTION_MOVE I take the difference from the previous touch angle, fold it into -180 to 180 so crossing the ±180 seam of atan2 does not make the wheel jump a full turn, add it to mAngle and invalidate. The wheel then follows the finger wherever it is grabbed. The view asks its parent not to intercept, so a scrolling container does not steal the drag.

For the fling I use a VelocityTracker and convert the linear velocity at the release point into angular velocity. With dx, dy measured from the centre, the rate of change of atan2 is (dx * vy - dy * vx) / (dx² + dy²) radians per second. If the finger lifts almost exactly on the centre, that denominator is close to zero, so I only compute it when the squared distance is at least 1. Otherwise the speed is zero.

The end angle is derived from the interpolator already in use. DecelerateInterpolator with its default factor is 1 - (1 - t)², whose slope at the start is 2. The wheel therefore leaves at twice its mean speed. To make it leave at the finger's speed omega, the travel over a duration of d milliseconds must be omega * d / 2000 degrees. I reuse the programmatic spin's duration for a real fling so both spins feel alike. Below a minimum speed of 120 degrees per second I treat the release as a plain drop. The wheel then only settles, over a short 300 ms, without any extra travel.

Settling needs the slot under the pointer for a given wheel angle. Slot i covers angles from mAngle + i * sweep for one sweep, so the pointer's offset into the wheel is (270 - angle) reduced into 0 to 360. The slot is that offset divided by sweep, clamped to the last slot against rounding, and plus one because indices start at 1. This is the inverse of the stop-angle formula already in the file. For the stop angle 270 - (index - 1) * sweep - sweep / 2, the offset is (index - 1) * sweep + sweep / 2, which gives back index. After choosing the slot at the projected end angle, I compute that slot's stop angle and move the end by the nearest equivalent difference, folded into -180 to 180. The wheel then lands exactly on the slot's middle, nudged by at most half a slot in either direction.

An example with eight slots, so sweep is 45. The wheel rests at mAngle 10, and the player drops it without flinging. The offset is 260, 260 / 45 is 5.77, so the slot is index 6. Its stop angle is 270 - 225 - 22.5 = 22.5, so the wheel eases 12.5 degrees forward over 300 ms and the listener receives 6. Under the present code the same touch does nothing at all, and no index is reported.

A fling example on the same wheel, with mRound at 3 and the finger leaving at 720 degrees per second clockwise. The duration is 3900 ms and the travel is 720 * 3900 / 2000 = 1404, so the projected end is 1414. Java's remainder keeps the dividend's sign: (270 - 1414) % 360 is -64, which becomes 296. 296 / 45 gives slot 6, index 7, whose stop angle is -22.5. The difference -1436.5 % 360 is -356.5, folded to 3.5, so the wheel ends at 1417.5. That is the same as 337.5, the middle of slot 7, and 7 is reported. A counter-clockwise fling gives a negative omega and an end angle below mAngle. ValueAnimator runs downward just as well, and the index arithmetic normalises negative angles.

Interactions with the existing spin need care. ACTION_DOWN returns false while an animation is running, so a spin in progress cannot be grabbed. This matches the method's own refusal to start over a running animation. Conversely, startLuckyWheelWithTargetIndex must not start while a finger is dragging, or the animator and the move handler would both write mAngle. I add the open velocity tracker to its early-return condition. That only ever matters when touch is enabled, so callers that never enable it see no change.

ACTION_CANCEL is handled like a release without a fling: the tracker is dropped and the wheel settles on the nearest slot and reports it. This way the wheel is never left stopped on a boundary between two slots. On ACTION_UP I also call performClick, so accessibility and any click listener still see the tap. While touch is disabled or there are no items, onTouchEvent defers to the superclass exactly as today.

The velocity tracker is recycled in one helper, called on every path that ends a gesture and before a new one starts, so a lost UP does not leak the old tracker. The class comment has to mention the new way of spinning. The mAngle comment stays true, since touch and animation both keep its meaning.

New imports are MotionEvent and VelocityTracker. Everything else uses calls the file already makes, View's own methods or the standard Math methods. Nothing in the drawing changes, because the drag only moves mAngle.

A test should pin down the angle-to-index inverse. For every slot count from 1 to a dozen and every index, the programmatic stop angle must map back to that index, including after adding whole turns or negative multiples of 360. It should also check that a zero-velocity release from mAngle 10 with eight slots reports 6 and ends at an angle equivalent to 22.5. A run with touch left off should show that startLuckyWheelWithTargetIndex still animates from mAngle over mRound * 1000 + 900 ms and reports the given index.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,12 +22,19 @@
  * A wheel of coloured slots, each with its text, on a round background, with a fixed pointer at
  * the top. startLuckyWheelWithTargetIndex spins it some whole turns and stops the slot of the
  * given index (the first slot is index 1) under the pointer, then tells the listener that index.
+ * When touch is enabled with setTouchEnabled, the player can also drag the wheel and fling it; it
+ * then spins on at the fling's speed, settles on the middle of a slot and tells the listener the
+ * index of the slot under the pointer.
  */
 public class LuckyWheelView extends View {
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
     }
+
+    // Slower flings only settle the wheel on the nearest slot
+    private static final float MIN_FLING_DEGREES_PER_SECOND = 120.0f;
+    private static final long SETTLE_DURATION = 300L;
 
     private List<LuckyItem> mItems = new ArrayList<>();
     private int mRound = 3;
@@ -35,6 +44,11 @@
     private float mAngle = 0.0f;
     private ValueAnimator mAnimator = null;
 
+    // Touch spinning, off unless setTouchEnabled(true) is called
+    private boolean mTouchEnabled = false;
+    private VelocityTracker mVelocityTracker = null;
+    private float mLastTouchAngle = 0.0f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -70,8 +84,13 @@
         mRound = round;
     }
 
+    /** Lets the player drag and fling the wheel by hand */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+    }
+
     public void startLuckyWheelWithTargetIndex(final int index) {
-        if (mItems.isEmpty() || (mAnimator != null && mAnimator.isRunning())) {
+        if (mItems.isEmpty() || (mAnimator != null && mAnimator.isRunning()) || mVelocityTracker != null) {
             return;
         }
         final float sweep = 360.0f / mItems.size();
@@ -80,8 +99,13 @@
         float delta = (stopAngle - mAngle) % 360.0f;
         if (delta < 0) delta += 360.0f;
 
-        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360.0f * mRound + delta);
-        mAnimator.setDuration(mRound * 1000L + 900L);
+        spinTo(mAngle + 360.0f * mRound + delta, mRound * 1000L + 900L, index);
+    }
+
+    // Turns the wheel to endAngle, then tells the listener the slot index
+    private void spinTo(float endAngle, long duration, final int index) {
+        mAnimator = ValueAnimator.ofFloat(mAngle, endAngle);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -143,4 +167,102 @@
         mPaint.setColor(Color.DKGRAY);
         canvas.drawPath(mPointer, mPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled || mItems.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    return false;
+                }
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                mLastTouchAngle = touchAngle(x, y);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) return false;
+                mVelocityTracker.addMovement(event);
+                final float angle = touchAngle(x, y);
+                float step = (angle - mLastTouchAngle) % 360.0f;
+                if (step > 180.0f) step -= 360.0f;
+                else if (step < -180.0f) step += 360.0f;
+                mAngle += step;
+                mLastTouchAngle = angle;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker == null) return false;
+                mVelocityTracker.addMovement(event);
+                endDrag(x, y, true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker == null) return false;
+                endDrag(x, y, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Ends a drag: spins on at the fling's speed, then settles on the middle of a slot
+    private void endDrag(float x, float y, boolean fling) {
+        float omega = 0.0f;
+        if (fling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            final float dx = x - getWidth() / 2.0f;
+            final float dy = y - getHeight() / 2.0f;
+            final float r2 = dx * dx + dy * dy;
+            if (r2 >= 1.0f) {
+                omega = (float) Math.toDegrees(
+                        (dx * mVelocityTracker.getYVelocity() - dy * mVelocityTracker.getXVelocity()) / r2);
+            }
+        }
+        releaseVelocityTracker();
+
+        long duration = SETTLE_DURATION;
+        float endAngle = mAngle;
+        if (Math.abs(omega) >= MIN_FLING_DEGREES_PER_SECOND) {
+            duration = mRound * 1000L + 900L;
+            // A DecelerateInterpolator starts at twice the mean speed, so the wheel
+            // leaves the finger at the fling's speed
+            endAngle += omega * duration / 2000.0f;
+        }
+        final float sweep = 360.0f / mItems.size();
+        final int index = indexAtAngle(endAngle);
+        final float stopAngle = 270.0f - (index - 1) * sweep - sweep / 2;
+        float delta = (stopAngle - endAngle) % 360.0f;
+        if (delta > 180.0f) delta -= 360.0f;
+        else if (delta < -180.0f) delta += 360.0f;
+        spinTo(endAngle + delta, duration, index);
+    }
+
+    // Index (the first slot is 1) of the slot under the pointer when the wheel is at angle
+    private int indexAtAngle(float angle) {
+        final float sweep = 360.0f / mItems.size();
+        float offset = (270.0f - angle) % 360.0f;
+        if (offset < 0) offset += 360.0f;
+        return Math.min((int) (offset / sweep), mItems.size() - 1) + 1;
+    }
+
+    // Angle of a touch point around the centre, in degrees clockwise from 3 o'clock
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2.0f, x - getWidth() / 2.0f));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
